The room entry builder accepts the id of the room preview the user came from, but the built parameters never carry it, so whoever handles the entry cannot tell which preview led there. Make that id available on the built object, leaving entries without one unaffected.

The builder's fromRoomPreviewId setter stores its argument and returns this, so a caller has every reason to think the value travels with the request. It does not. The RoomParam constructor copies builder state field by field, and the preview id is not among the values it takes. RoomParam has nowhere to keep it either, so the id is lost at build with no error.

The remedy is to treat this id like its neighbours: a field on RoomParam, a copy in the constructor, and a getter and setter. The nested builder's private field could be read directly from the constructor, but the surrounding copies go through static accessors such as getIsTopicSuit2, so I add getFromRoomPreviewId2 and keep one way of reading the builder. Dropping the builder setter would also end the mismatch, but it would break any code that calls it and discard information somebody meant to pass on.

Take a builder on which fromRoomPreviewId(512L) is called before build. Under the present lines 512 stays in the builder and the resulting RoomParam offers no way to get it. Under the new lines getFromRoomPreviewId() on the result returns 512. Now take newBuilder(roomId, 37, "").build(), which is how the H5 game handler enters a room. It never sets a preview id, so the new getter returns 0 there, the default of a long, and the call itself needs no change. I state that 0 in a comment on the builder setter, because a reader has to know what an absent id looks like.

A test should pin down three things: a set id survives build, an unset one reads as 0, and calling setFromRoomPreviewId on a built instance leaves the builder alone, so a second build still yields the builder's own value. Whether the code that handles room entry should then send the id anywhere is a separate question that still has to be checked; here I only make the value reachable.

@@ -9,6 +9,7 @@
 package com.norrira.games.service.entity;
 
 public class RoomParam {
+    private long fromRoomPreviewId;
     private String sessionId;
     private long roomId;
     private long roomIdx;
@@ -52,6 +53,7 @@
         themeId = Builder.getThemeId2(builder);
         themeSource = Builder.getThemeSource2(builder);
         isTopicSuit = Builder.getIsTopicSuit2(builder);
+        fromRoomPreviewId = Builder.getFromRoomPreviewId2(builder);
     }
 
     /**
@@ -122,10 +124,18 @@
         return themeSource;
     }
 
+    public long getFromRoomPreviewId() {
+        return fromRoomPreviewId;
+    }
+
 
     /**
      * These setters change only this instance; the builder it came from is not touched.
      */
+    public void setFromRoomPreviewId(long fromRoomPreviewId) {
+        this.fromRoomPreviewId = fromRoomPreviewId;
+    }
+
     public void setEnterRoomPath(int enterRoomPath) {
         this.enterRoomPath = enterRoomPath;
     }
@@ -228,6 +238,10 @@
             return builder.enterRoomPath;
         }
 
+        public static long getFromRoomPreviewId2(Builder builder) {
+            return builder.fromRoomPreviewId;
+        }
+
         public static String getIp2(Builder builder) {
             return builder.ip;
         }
@@ -293,6 +307,10 @@
             return this;
         }
 
+        /**
+         * Id of the room preview the user came from. Optional; the built RoomParam holds 0 when
+         * it is never set.
+         */
         public Builder fromRoomPreviewId(long fromRoomPreviewId) {
             this.fromRoomPreviewId = fromRoomPreviewId;
             return this;
